The account-deletion screen makes the user wait through a 30-second countdown before the confirm button can be pressed. That wait belongs to one activity instance, so whenever the system recreates the screen, for example on a configuration change, the full 30 seconds start again, even if the user had already waited them out.

The countdown should carry on across recreation. A recreated screen should wait only for the time that is left, and the button should be available at once if the wait is already over. Opening the screen afresh must still require the full 30 seconds.

The countdown is a `CountDownTimer` held in a `val` that is built together with the activity, with a fixed duration of 30000 ms and an interval of 1000 ms. `onCreate` ends by calling `start()` on it without looking at `savedInstanceState`, and `onDestroy` cancels it. Nothing records how far the countdown has got. When the system destroys the activity and creates it again, the new instance has a new timer with the full duration, and the time the user has already spent on the terms is lost.

This matters most after the countdown has ended. The user has read the terms, and the button is ready. A change of orientation, font scale or system theme can then recreate the activity, and the first tick of the new timer disables the button again. The wait exists to make the user pause once before an irreversible step, so a second full wait adds nothing to that purpose.

I want to store the moment at which the countdown ends, not the number of milliseconds left. A remaining time taken from `onTick` can be almost a second old, so each recreation would give back part of a second, and the time between destruction and re-creation would not count. An end time has neither problem. It also matches how the countdown behaves today while the activity is merely stopped: the timer is cancelled only in `onDestroy`, so time in the background already counts towards the 30 seconds.

The clock for that end time should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would lengthen or shorten the wait. `elapsedRealtime` only moves forward while the device is running, includes sleep, and is shared by all processes, so a value saved before the process is killed still makes sense when the activity is restored in a new one. That is also why I prefer the instance state to an object that is retained across configuration changes: such an object would not survive the death of the process.

The duration now has to be known per start, so the timer can no longer be a field with a fixed length. I turn the declaration into a function that takes `durationMillis` and returns the timer, which leaves the bodies of `onTick` and `onFinish` as they are. A nullable `countDownTimer` property holds the running instance, so that `onDestroy` can still cancel it, and the safe call there covers a destroy that comes before any timer has been created.

Take an activity that starts its countdown when `elapsedRealtime` is 500000. The end time is 530000. If the activity is recreated at 520400, the present code starts another 30000 ms, so the user waits until 550400. With the saved end time, 530000 minus 520400 leaves 9600 ms, the first tick shows at most 9 seconds, and the button is released at about 530000. If the recreation happens at 545000 instead, the present code disables the button until 575000. The new calculation gives -15000, which is clamped to 0, and `start()` on a `CountDownTimer` with no time left calls `onFinish` straight away.

The upper limit of the clamp matters as well. `elapsedRealtime` begins again at zero after a reboot. Instance state probably never outlives one, but a stale end time of 530000 read at 4000 would otherwise mean a wait of 526000 ms. Clamping to `COUNTDOWN_MILLIS` limits that to 30000 ms. I also set `countdownEndsAt` from the clamped value, here 34000, so that the next save writes a sane end time. If the bundle exists but lacks the key, `getLong` falls back to the full countdown, so missing data never shortens the wait.

A fresh start stays as it is. `AboutClickConsumer` opens the screen with a plain `Intent`, so `savedInstanceState` is null and the user gets the full 30000 ms. Leaving the screen and opening it again also begins a new countdown, which I think is right, because that is a new decision to delete the account. The comment at the top of the file describes the life of the timer, so it should mention the saved end time too.

A test should pin down three cases with a controlled clock. A first launch must keep the button disabled until 30000 ms have passed. A recreation part-way through must release the button at the original end time, not 30000 ms after the recreation. A recreation after the end must show an enabled button without any further wait. Two recreations within one countdown are worth adding, because they show that the end time is saved again correctly after it has been restored.

@@ -2,13 +2,16 @@
  * Shows the account-deletion terms and a confirm button that is disabled while a 30-second
  * countdown runs. The terms are a fixed HTML string rendered into a scrollable text view, and
  * button clicks go to DeleteAccountClickListener. The timer starts at the end of onCreate and is
- * cancelled in onDestroy, so it stops touching the button once the activity is gone.
+ * cancelled in onDestroy, so it stops touching the button once the activity is gone. The end time
+ * of the countdown is kept in the instance state, so a recreated activity waits only for what is
+ * left of the 30 seconds.
  */
 package com.evrano.sanaig.ui.setting
 
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
 import android.widget.TextView
@@ -21,13 +24,28 @@
 @AndroidEntryPoint
 class LogoutActivity : SimpleActivity() {
 
+    private companion object {
+        // Length of the full countdown in milliseconds.
+        const val COUNTDOWN_MILLIS = 30000L
+
+        // Instance state key for countdownEndsAt.
+        const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+    }
+
     private val agreementHtml =
         "<h3>注销说明</h3><br><br>注销账号后，你的账号将：<br><br>1. 无法登录<br><br>2. 所有信息将被永久删除，你的好友无法与你取得联系（包括关注/好友/粉丝等）；<br><br>3. 绑定手机/微信账号将会解绑，解绑后可再次注册聊伴伴账号（注册需满足通用规定，如同一手机/微信，90天内只能注册1个伴聊账号）；<br><br>4. 你的实名信息将会解绑，解绑后可以再次绑定其他聊伴伴账号；<br><br>5. 你的账号余额和收益需要提现后才能注销，其中金币是不可以提现的，你可以进行消费后进行注销，或直接舍弃；<br><br>6. 注销将在3个工作日内审核通过，审核结果将以短信形式通知。<br><br><br><br><h3>注销条件</h3><br><br>请确保账号满足以下条件，否则注销申请将无法审核通过，届时将回复账号。<br><br>1. 你的账号处于安全状态<br><br>2. 钱包余额，收益将全部结清<br><br>3. 同一账号在90天内无注销行为"
 
-    // Runs for 30000 ms and ticks every 1000 ms. Each tick disables the button and shows the
-    // remaining whole seconds through the logout_countdown format. For example, 29500 ms left
-    // gives 29500 / 1000 = "29".
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(30000, 1000) {
+    // The SystemClock.elapsedRealtime() value at which the countdown ends. That clock ignores
+    // changes of the wall-clock time and keeps its meaning when the process is restarted.
+    private var countdownEndsAt = 0L
+
+    // The running countdown, or null before startCountdown has been called.
+    private var countDownTimer: CountDownTimer? = null
+
+    // Creates a timer that runs for durationMillis and ticks every 1000 ms. Each tick disables the
+    // button and shows the remaining whole seconds through the logout_countdown format. For
+    // example, 29500 ms left gives 29500 / 1000 = "29".
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // The synthetic view reference can be null, so a tick that arrives then does nothing
             // instead of throwing.
@@ -73,11 +91,31 @@
         titleBar.setListener(LogoutTitleBarListener(this))
         button_logout.setOnClickListener(DeleteAccountClickListener(this))
 
-        countDownTimer.start()
+        startCountdown(savedInstanceState)
+    }
+
+    // Starts the full countdown on a fresh launch, or the rest of it when savedState holds the end
+    // time of an earlier instance.
+    private fun startCountdown(savedState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        val fullEnd = now + COUNTDOWN_MILLIS
+        val savedEnd = savedState?.getLong(STATE_COUNTDOWN_ENDS_AT, fullEnd) ?: fullEnd
+        // An end time in the past means that the wait is over. The upper limit keeps a stale end
+        // time from making the wait longer than the full countdown.
+        val remaining = (savedEnd - now).coerceIn(0L, COUNTDOWN_MILLIS)
+        countdownEndsAt = now + remaining
+
+        // With 0 ms left, start() calls onFinish at once.
+        countDownTimer = createCountDownTimer(remaining).start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
     }
 }
